On a wide, short window, such as a phone held sideways, the connected apps personal data screen can become unreadable. The header picture is scaled to the full width and stays fixed under the title, so it can use up all the remaining height. The promise statements and see-also links then get no room, and scrolling cannot reach them. All of that text should be reachable at any window shape, with the title row staying in place. It is fine for the picture to scroll away with the text. Portrait should open looking as it does today. Please have a tooling preview cover the short, wide case.

The screen is a column with a title row, a 16 dp gap, the header image, a 32 dp gap, and then an inner column that carries weight(1f) and verticalScroll. Only that inner column scrolls. The existing comments say so plainly: taller images push the scroll area down, and the header stays fixed. That is harmless while the image is small compared with the window, but nothing guarantees it.

The cause is the order in which a Compose Column hands out height. Children without a weight are measured first, each against what is left, and weighted children share the remainder. The image uses ContentScale.FillWidth with fillMaxWidth, so its wanted height grows with the window's width. Turning a phone sideways makes the window wider and shorter at once, so the image asks for more just when there is less to give. When it takes everything, the weighted column is measured at zero height, and a scroll container with no height offers nothing to drag.

Some numbers make this concrete. I assume a picture twice as wide as it is tall and a title row 80 dp high; both are illustrative, since the real values come from the drawable and the theme. In a 640 by 360 dp window, the title and first gap use 96 dp, leaving 264. The image wants 320 dp and is held to 264, so its picture is cut off too. The 32 dp spacer gets nothing and the text column gets nothing. The user sees a title and a partial picture, and no gesture brings up the promise text.

The remedy I prefer is to put the image and both gaps inside the scrolling column, leaving only the title row outside it. With the same figures, the scrolling area becomes 360 minus 80, or 280 dp. Inside a vertical scroll the height is unbounded, so the image gets its full 320 dp instead of being squeezed, and everything after it is laid out below. The user scrolls past the picture to the statements and on to the links.

Portrait must not look different when it opens. In a 360 by 640 dp window the image is 180 dp high under the same assumptions. Today the text column starts at 80 + 16 + 180 + 32 = 308 dp and is 332 dp tall. Afterwards the scrolling area starts at 80 dp, and the same gap, image and gap precede the text inside it, so the first statement again begins at 308 dp. The first frame therefore matches. What changes is that dragging moves the picture up and away, which gives the text up to 560 dp of height instead of 332.

I considered capping the image's height instead. With FillWidth, a cap crops the picture, and switching to a fitting scale leaves empty bands at the sides. Either way I would need a limit that suits every window, and a very short one could still squeeze the text. Dropping the picture in landscape would need an orientation or size check and would give the screen two layouts to maintain. Scrolling the picture needs no threshold and no branch.

The title row should stay fixed. It is short, and keeping it outside the scroll means the close button it holds is always at hand however far down the reader has gone. The 16 dp gap beneath it goes with the image, because otherwise a strip of empty background would stay parked above the moving content for no benefit. The inner column's modifiers need no change: weight(1f) still gives it a bounded height, which verticalScroll requires.

One limit remains. In a very wide window the picture can fill the whole first view, so the reader has to scroll before any text appears. I accept that, because the content is reachable, which is the actual defect. The image also has to sit outside the horizontally padded block, or it would lose its edge-to-edge width and its portrait size would shift. So it goes directly in the scrolling column, ahead of the padded one.

Several comments would become false and have to follow: the opening description, which lists the image apart from the scrolling block, the note on the weighted column, and the remark that only the see-also block spans the full width. I also want a second preview at 640 by 360 dp beside the existing one. A default-sized preview can easily hide this fault, whereas a short one makes the layout easy to inspect, and interactive mode lets someone scroll it.

A test should render the content in a 640 by 360 dp box, scroll to the last see-also link and assert that it is displayed, while the title is still displayed too. A second case at 360 by 640 dp should check that the promise heading is visible without scrolling, provided the real drawable's proportions allow it. No callback, string or signature is involved, so navigation needs no new coverage from this work.

@@ -1,10 +1,11 @@
 /*
- * Renders a full-screen explanation of personal data handling for connected apps. It shows a title
- * row with a close button, a header image, and a scrolling block of promise statements, each
- * followed by an arrow-marked subtitle, then two see-also links. The public composable reads app
- * state and the nav controller from composition locals, wraps the content in ScreenScaffold, and
- * gives ScreenContent three navigation callbacks. ScreenContent holds no state except its scroll
- * position, so the preview can render it inside the app theme with no-op callbacks.
+ * Renders a full-screen explanation of personal data handling for connected apps. A title row with
+ * a close button stays fixed at the top. Everything below it scrolls as one block: a header image,
+ * promise statements, each followed by an arrow-marked subtitle, and two see-also links. The public
+ * composable reads app state and the nav controller from composition locals, wraps the content in
+ * ScreenScaffold, and gives ScreenContent three navigation callbacks. ScreenContent holds no state
+ * except its scroll position, so the previews can render it inside the app theme with no-op
+ * callbacks.
  */
 package co.lorratix.app.shared.features.personal_data.presentation
 
@@ -90,7 +91,8 @@
             .fillMaxSize()
     ) {
         // Title row: the text's weight(1f) takes all width left after the icon button, so the
-        // close button stays pinned to the right edge even with a long title.
+        // close button stays pinned to the right edge even with a long title. The row sits outside
+        // the scrolling column, so it stays in place while the content moves.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -114,29 +116,30 @@
             }
         }
 
-        VerticalSpacer(16.dp)
-
-        // FillWidth scales the drawable to the full screen width and lets its height follow the
-        // image's aspect ratio, so taller images push the scroll area down.
-        Image(
-            painter = painterResource(id = R.drawable.data_security_connected_apps),
-            contentDescription = "Your data",
-            contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(),
-        )
-
-        VerticalSpacer(32.dp)
-
-        // weight(1f) limits this column to the height left after the title, image and spacers, so
-        // only this part scrolls while the header stays fixed.
+        // weight(1f) limits this column to the height left after the title row. The image scrolls
+        // with the text, because on a wide, short window it can be taller than that height and
+        // would leave no room for the text if it were fixed above.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .verticalScroll(rememberScrollState()),
         ) {
-            // Horizontal padding wraps only the promise statements; the see-also block below sits
-            // outside it and spans the full width.
+            VerticalSpacer(16.dp)
+
+            // FillWidth scales the drawable to the full screen width and lets its height follow the
+            // image's aspect ratio, so taller images push the text further down the scroll.
+            Image(
+                painter = painterResource(id = R.drawable.data_security_connected_apps),
+                contentDescription = "Your data",
+                contentScale = ContentScale.FillWidth,
+                modifier = Modifier.fillMaxWidth(),
+            )
+
+            VerticalSpacer(32.dp)
+
+            // Horizontal padding wraps only the promise statements; the image above and the
+            // see-also block below sit outside it and span the full width.
             Column(modifier = Modifier.padding(horizontal = MaterialTheme.dimensions.detailViewSpacing)) {
                 SectionHeadingRow(text = stringResource(id = R.string.gui_personal_data_our_promise))
 
@@ -262,6 +265,22 @@
 }
 
 /**
+ * A wide, short window, where the full-width image can be taller than the space under the title
+ * row. The text below the image has to stay reachable by scrolling.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun PersonalDataConnectedAppsScreenLandscapePreview() {
+    LorratixAppTheme(true) {
+        ScreenContent(
+            onClickFirst = {},
+            onClickSecond = {},
+            onDismiss = {},
+        )
+    }
+}
+
+/**
  * Each lambda is created once, when the object initialises, and every caller shares that instance;
  * previewScreenContent passes three no-op callbacks, so its actions do nothing.
  */
